Kits are ordered by the dependency classes named in their class annotation, but only direct dependencies count. If kit A lists B and B's own annotation lists C, nothing tells the comparison that A must come after C. When A and C are both annotated, they compare as equal, so a sort can start A before C, even though A relies on C through B. Kit authors should only need to list what they use directly. The ordering should follow dependencies through the listed classes' own annotations, and a cycle in those annotations must not hang the comparison.

The ordering rests on two methods. `a(h another)` returns 1 when `this.b(another)` is true and -1 when `another.b(this)` is true. Otherwise it falls back on whether each side carries an annotation (`u()`). `b(h other)` reads the class array from `j_3.a()` and checks each listed class with `isAssignableFrom(other.getClass())`. That is a single level. What the listed classes themselves depend on is never consulted, even though their annotations are just as readable as the one on the runtime class.

This makes the comparator non-transitive. Take A listing B, B listing C, and C listing some D. Comparing A with C today, `A.b(C)` asks whether B is assignable from C's class, which is false. `C.b(A)` asks whether D is assignable from A's class, which is also false. Both have annotations, so `u()` is true on both sides and the result is 0. The comparator still says A after B and B after C, but A and C come out "equal". The comparison is probably fed to a sort, and a sort given such a relation may start A before C or even reject the comparator. The real need is plain: a kit should be able to list only what it touches directly and still start after everything underneath.

The fix belongs in `b(h other)`, because that is the one place that decides "this depends on other". `a(h another)` and `compareTo` already build on it and need no change. I will keep the direct check exactly as it is, with `isAssignableFrom` still matching subclasses and implementations of a listed class. When no listed class matches, I look at each listed class's own `io.fabric.sdk.android.services.concurrency.b` annotation and repeat the same check on the classes it lists. The recursion goes into a private static helper that takes the class array, the class being looked for and a set of classes already expanded. The helper needs no instance state: it starts from `j_3.a()`, which `b` passes in, and afterwards reads only class annotations.

Another approach would be to have the kits themselves walk each other's instances. But `b` only receives the one other kit, not the whole set, so walking instances is not possible here. Class annotations are the only dependency information in reach, and they describe the same graph. One limitation follows from this. When a kit lists an interface or a base class, the walk continues from that listed class's annotation, not from the annotation of whatever concrete kit implements it. A listed interface without the annotation simply ends that branch. This matches what `j_3` does for the runtime class, and I note it in the helper's comment rather than guess at implementations.

Cycles need care. With A listing B and B listing A, the current code already gives `A.b(B)` and `B.b(A)` both true, so I do not try to make cycles sort sensibly. The walk must still end, though. Before expanding a class's annotation, the helper adds that class to the visited set (a `HashSet`) and skips it if it was already there. Each class is expanded at most once per call to `b`, so the recursion depth is bounded by the number of distinct annotated classes. I build a fresh set on each call to `b`, so nothing carries over between comparisons, and nothing is cached on the instance.

Here is the A/B/C/D example with the new lines. `A.b(C)` finds no direct match in `[B]`. It marks B visited, reads B's annotation `[C]`, and C is assignable from C's class, so the result is true and `A.a(C)` is 1. For `C.a(A)`: `C.b(A)` finds no direct match in `[D]`. If D has no annotation the walk ends and returns false. Then `A.b(C)` is true, giving -1. The two directions now agree and line up with A after B after C. In the cycle case, A lists B and B lists A, and an unrelated kit E is annotated but never listed. `A.b(E)` marks B, reads `[A]`, finds no match, marks A, reads `[B]`, sees B already visited and returns false. The comparison then falls through to the `u()` checks as before.

Nothing changes for kits without the annotation, because `b` still returns false when `u()` is false. Direct matches give the same results as today. The only calls whose result differs are those where a dependency exists through an intermediate class, and there the new answer is the one the annotations imply. The raw `Class` used in this file returns a plain `Annotation` from `getAnnotation`, so the helper casts the result to the annotation type. The `HashSet` and `Set` imports join `Collection` in the import block.

Two comments describe the old single-level behaviour and have to follow. The class header says instances are ordered by the classes listed in the annotation, and it should mention the classes those in turn list. The javadoc on `a(h another)` walks through the direct A/B case, and it should also say that A reaching B through another listed class counts the same.

A test should pin down the three-level chain above in both directions (1 and -1). It should also check that the old direct case still gives 1 and -1, and that two annotated, unrelated kits still compare as 0. A two-class annotation cycle checked against an unrelated annotated kit should return promptly with false. Finally, sorting a shuffled list of the chained kits should always put C before B before A.

@@ -1,6 +1,7 @@
 /*
  * Abstract base, generic in its result type, whose instances are ordered by the dependency classes
- * listed in an optional class annotation. Subclasses supply a(), b() and e(). The package-private
+ * listed in an optional class annotation and, transitively, by the classes that the listed
+ * classes' own annotations name. Subclasses supply a(), b() and e(). The package-private
  * a(Context, c, f, IdManager) stores the collaborators and must run before p(), which reads e.
  */
 package io.fabric.sdk.android;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class h<Result> implements Comparable {
     Context g;
@@ -83,8 +86,9 @@
 
     /**
      * If A's annotation lists B and B has none, A.a(B) is 1 and B.a(A) is -1, so an ascending sort
-     * puts B first. With no dependency either way, annotated instances sort after unannotated
-     * ones.
+     * puts B first. The same holds when A reaches B only through a listed class, for example A
+     * lists C and C's annotation lists B. With no dependency either way, annotated instances sort
+     * after unannotated ones.
      */
     public int a(h another) {
         byte result = 0;
@@ -104,21 +108,44 @@
     boolean b(h other) {
         boolean result = false;
         if(this.u()) {
-            Class[] dependencyClasses = this.j_3.a();
-            Class[] classes = dependencyClasses;
-            int count = dependencyClasses.length;
+            Set<Class> visited = new HashSet<Class>();
+            result = dependsOn(this.j_3.a(), other.getClass(), visited);
+        }
 
-            for(int index = 0; index < count; ++index) {
-                Class dependencyClass = classes[index];
-                // isAssignableFrom also matches subclasses or implementations of a listed class.
-                if(dependencyClass.isAssignableFrom(other.getClass())) {
-                    result = true;
-                    break;
-                }
+        return result;
+    }
+
+    /**
+     * True when otherClass matches one of dependencyClasses or, through their own annotations,
+     * one of the classes they list in turn. A listed class without the annotation ends its branch.
+     * visited keeps a cycle in the annotations from recursing forever.
+     */
+    private static boolean dependsOn(Class[] dependencyClasses, Class otherClass, Set<Class> visited) {
+        int count = dependencyClasses.length;
+
+        for(int index = 0; index < count; ++index) {
+            Class dependencyClass = dependencyClasses[index];
+            // isAssignableFrom also matches subclasses or implementations of a listed class.
+            if(dependencyClass.isAssignableFrom(otherClass)) {
+                return true;
             }
         }
 
-        return result;
+        for(int index = 0; index < count; ++index) {
+            Class dependencyClass = dependencyClasses[index];
+            if(!visited.add(dependencyClass)) {
+                continue;
+            }
+
+            io.fabric.sdk.android.services.concurrency.b listed =
+                    (io.fabric.sdk.android.services.concurrency.b) dependencyClass
+                            .getAnnotation(io.fabric.sdk.android.services.concurrency.b.class);
+            if(listed != null && dependsOn(listed.a(), otherClass, visited)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     boolean u() {
